In the expression editor's element tree, hovering over an attribute explains it, but hovering over the table type above it shows nothing. Users cannot tell whether a table type is an output, or why distinct values can be previewed for some attributes and not others. Table types should get a tooltip stating both facts, always agreeing with what the editor actually allows. Attribute tooltips and preview behaviour should stay as they are.

The tooltip method only handles attributes today, and its own comment says that elements that are not attributes get no tooltip. A table type is a named element in the same tree, so a user who hovers over one learns nothing. That matters most for distinct values: an attribute offers the preview only when its table type is an output and the table type's node is a DataNode. Both conditions belong to the table type, yet nothing shows them to the user there.

I want the table type tooltip to carry exactly those two facts: whether it is an output, and whether distinct values can be previewed. The first comes straight from isOutput. For the second I could repeat the condition inside the tooltip, but then the tooltip could drift away from what canPreviewDistinctValues really permits. I prefer to move the condition into a small private method, supportsDistinctValues, that takes the table type, and have both places ask it. The alternative of making canPreviewDistinctValues itself answer true for table types is wrong, because that would probably make the editor offer a preview on an element that has no values of its own.

Take an output table type ORDERS whose node is a DataNode. At present getTooltipDescriptor gives null for it; afterwards it gives a tooltip headed ORDERS with Yes for Output and Yes for Distinct Values Preview. If ORDERS is an output of some other kind of node, the lines read Yes and No, which is the case that puzzles users now. For an attribute of the first ORDERS, canPreviewDistinctValues returns true both before and after, since the same two checks run in the same order.

I word the first line as Output with Yes or No instead of a direction such as Input, because isOutput only tells me whether the table type is an output. The Yes and No values reuse the checkbox markers that the comment describes, so the new branch has to set the unchecked image at position 0 and the checked one at position 1. A table type without a node needs no special handling: instanceof is false for null, so the preview line says No. I leave out a description line, because I would first have to check whether the description lookup used for attributes accepts a table type at all. The comments that limit tooltips to attributes become false and need to follow.

A test should pin down three table types: an output on a DataNode, an output on another node, and one that is not an output. For each it should compare the preview line with canPreviewDistinctValues for an attribute of that table type, since that agreement is the point of sharing the rule. It should also check that an attribute still gets its own tooltip, and that an element of neither kind still gets none. ExpressionEditorDialog creates this descriptor and sets only the schema name option, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies labels, insertion text, styling and tooltips for table types and their attributes in an
  * expression editor's element tree. It also turns on filtering search, auto-complete and
- * expand/collapse. Only attributes take part in auto-complete and get tooltips. The text inserted
- * for an attribute depends on the ignoreSchemaName flag, which setIgnoreSchemaName sets.
+ * expand/collapse. Only attributes take part in auto-complete, while table types and attributes
+ * both get tooltips. The text inserted for an attribute depends on the ignoreSchemaName flag, which
+ * setIgnoreSchemaName sets.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression.descriptors;
 
@@ -115,7 +116,7 @@
 			
 			Attribute schemaField = (Attribute) element;
 			
-			if (schemaField.getTableType().isOutput() && schemaField.getTableType().getNode() instanceof DataNode) {
+			if (supportsDistinctValues(schemaField.getTableType())) {
 				return true;				
 			}
 			return false;
@@ -126,12 +127,36 @@
 	}
 	
 	/**
-	 * Builds the tooltip body as an optional italic description followed by DataType and Nullable
-	 * bullet lines. The <image=N> markers index into the content images set below, so 0 shows the
-	 * unchecked box and 1 the checked one. Elements that are not attributes get no tooltip.
+	 * The rule behind canPreviewDistinctValues, shared with the table type tooltip so that both
+	 * always agree.
+	 */
+	private boolean supportsDistinctValues(TableType tableType) {
+		return tableType.isOutput() && tableType.getNode() instanceof DataNode;
+	}
+	
+	/**
+	 * For a table type, the tooltip body has Output and Distinct Values Preview bullet lines. For an
+	 * attribute, it is an optional italic description followed by DataType and Nullable bullet lines.
+	 * The <image=N> markers index into the content images set below, so 0 shows the unchecked box
+	 * and 1 the checked one. All other elements get no tooltip.
 	 */
 	@Override
 	public TooltipDescriptor getTooltipDescriptor(Object element) {
+
+		if (element instanceof TableType) {
+
+			TableType tableType = (TableType) element;
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(getPropertyString("Output", tableType.isOutput() ? "<image=1> Yes" : "<image=0> No"));
+			sb.append(getPropertyString("Distinct Values Preview", supportsDistinctValues(tableType) ? "<image=1> Yes" : "<image=0> No"));
+
+			TooltipDescriptor descriptor = new TooltipDescriptor(tableType.getName(), sb.toString());
+			descriptor.setContentImages(new Image[]{FlowgraphImages.PROV_CHECKBOX_OFF, FlowgraphImages.PROV_CHECKBOX_ON});
+			descriptor.setHeaderImage(getImage(tableType));
+
+			return descriptor;
+		}
 
 		if (element instanceof Attribute) {
 
